The survey dialog makes a smooth entrance but vanishes abruptly. Tapping either button, or pressing back, closes it at once with no exit motion. A quick double tap on the survey button can also run the close-and-open path twice and open the survey page twice. On top of that, the entrance animation is started again on every window focus change, including focus loss.

The dialog should leave the way it arrived. Background, card and moon should fade and slide out in reverse before the activity closes, for all three exits. It should close only once however often the user taps, and the entrance should play only once.

Right now `onCreate` hides the background, the card and the moon. The card is shifted down by half its height once the first layout is done. `onWindowFocusChanged` then animates all three back in: background and card over 400 ms, the card with a `DecelerateInterpolator`, and the moon after a 250 ms start delay over 150 ms. Leaving is a different story. `onDismiss` calls `finish()` and then starts the `ACTION_VIEW` intent, and `onMaybeLater` just calls `finish()`. Nothing animates on the way out, so the card that slid up so carefully disappears in a single frame.

There are two more problems in these lines. First, `onWindowFocusChanged` ignores `hasFocus`. It replays the entrance whenever focus changes in either direction, for example when the browser opened by `onDismiss` takes focus. If I add an exit animation and leave that method alone, the focus loss would call `animate()` on the same views and retarget them back to alpha 1 halfway through the exit. Second, nothing stops a second tap. Two taps on the survey button before the window goes away call `finish()` twice and, more visibly, start the browser intent twice.

The plan is one private helper that plays the entrance in reverse and takes a `Runnable` to run once the card has finished leaving. Each exit passes its own work. `onDismiss` passes the current `finish()` followed by `startActivity(...)`, in the same order, so the existing comment about `finish` only requesting the close stays true. `onMaybeLater` passes `finish()`. A new `onBackPressed` override passes `SurveyDialogActivity.super.onBackPressed()`, not a bare `finish()`. That way, whatever the base activity or the platform does on back still happens, just after the animation.

I chain the end action on the card's animator with `withEndAction`. The card is the anchor of the layout, and its exit is the longest at 250 ms, the same as the background. The moon's exit is 150 ms with no delay, so it is gone well before the card. The existing code already relies on `removeOnGlobalLayoutListener`, which needs API 16, so `withEndAction` (also API 16) adds no new requirement.

One subtle point is that `View.animate()` returns the same `ViewPropertyAnimator` for the view each time, and settings like the start delay and the interpolator persist on it. The moon's animator still holds the 250 ms delay and the `AccelerateInterpolator(1f)` from the entrance. Without resetting them, the moon would sit fully visible for a quarter second after the card starts leaving. So the moon's exit sets `setStartDelay(0)` and its own interpolator explicitly. The card's exit sets an `AccelerateInterpolator` to mirror the decelerating entrance. The background never had an interpolator set, so it keeps the default.

State lives in two booleans. `mClosing` is set the first time the helper runs, and any later call returns at once. That covers double taps, a tap followed by back, and back pressed twice. `mEntered` together with a `hasFocus` check makes `onWindowFocusChanged` run the entrance only on the first focus gain, and never once closing has begun. I considered guarding only with `mClosing` and still replaying the entrance on every focus gain. The views are already at their targets by then, so the replay does nothing useful, and running it on focus loss is plainly wrong. A single entrance is the simplest behaviour to reason about.

Here is a worked example. Take a card laid out at 640 px high. Today, tapping "maybe later" removes everything immediately. With the new lines, the background fades from 1 to 0 over 250 ms, and the card fades and moves from translationY 0 to 640 / 2 = 320 over 250 ms. That is the same offset the layout listener set for the entrance, since both use the card's integer height divided by 2. The moon shrinks to 0.8 and fades over 150 ms, and then `finish()` runs. For a double tap on the survey button, today the browser intent fires twice. With the new lines, the second tap hits the `mClosing` guard, so the intent fires once, about 250 ms after the first tap.

Some things stay exactly as they are. The preference save in `onCreate` is untouched, so the dialog still counts as shown whichever exit the user takes. The entrance timings are unchanged, and the click handlers keep their names and signatures. The generated binding still calls `target.onDismiss()` and `target.onMaybeLater()` with no arguments, and that keeps compiling. The header comment needs one more sentence saying that every exit, back included, first plays the entrance in reverse. No new imports are needed, because `Runnable` is in `java.lang` and both interpolators are already imported.

A known limitation: if the animation is cancelled, for example because the view detaches first, `withEndAction` does not fire and the closing work never runs. Nothing else in the activity calls `animate()` on the card once `mClosing` is set, because the focus handler now returns early, so I don't expect that in practice.

A test should confirm that each of the three exits ends with the activity finishing, and that `onDismiss` starts exactly one `ACTION_VIEW` intent even when it is called twice in a row. It should also check that `onWindowFocusChanged(false)` after a close has started leaves the card's target alpha at 0, and that the moon's animator reports a start delay of 0 during the exit.

@@ -2,6 +2,7 @@
  * Shows a survey prompt with the shared entrance animation. It records that the dialog was shown
  * by saving SurveyV1DialogShownPref as true as soon as the activity is created. onDismiss closes
  * the dialog and opens a web page through ACTION_VIEW, while onMaybeLater only closes it.
+ * Every way out, the back button included, first plays the entrance in reverse.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -28,6 +29,10 @@
   View mCardView;
   @BindView(R.id.moon)
   View mMoon;
+
+  // The entrance plays once, on the first focus gain; the exit plays once and blocks further closes.
+  private boolean mEntered;
+  private boolean mClosing;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -62,20 +67,34 @@
 
   @OnClick
   public void onDismiss() {
-    // finish only requests closing, so the web page is still launched after it.
-    finish();
+    animateOut(new Runnable() {
+      @Override
+      public void run() {
+        // finish only requests closing, so the web page is still launched after it.
+        finish();
 
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/form")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/form")));
+      }
+    });
   }
 
   @OnClick
   public void onMaybeLater() {
-    finish();
+    animateOut(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus || mEntered || mClosing) {
+      return;
+    }
+    mEntered = true;
     mBackground.animate()
             .alpha(1)
             .setDuration(400)
@@ -100,4 +119,43 @@
   public int getLayoutId() {
     return R.layout.dialog_survey;
   }
+
+  @Override
+  public void onBackPressed() {
+    animateOut(new Runnable() {
+      @Override
+      public void run() {
+        SurveyDialogActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  // Plays the entrance in reverse and runs onClosed once the card is gone. Calls made while the
+  // exit is already running are ignored, so a double tap cannot launch the page twice.
+  private void animateOut(final Runnable onClosed) {
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+    mBackground.animate()
+            .alpha(0)
+            .setDuration(250)
+            .start();
+    // The moon's animator still carries the entrance delay and interpolator, so both are reset.
+    mMoon.animate()
+            .alpha(0)
+            .scaleX(0.8f)
+            .scaleY(0.8f)
+            .setStartDelay(0)
+            .setDuration(150)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    mCardView.animate()
+            .alpha(0)
+            .translationY(mCardView.getHeight() / 2)
+            .setDuration(250)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(onClosed)
+            .start();
+  }
 }
